The add-waybill screen accepts almost anything and gives poor feedback. A waybill with Chinese characters or punctuation, a three-character waybill, or the two fields swapped are all sent as they are. A second tap on commit while the first request is pending sends the same refund again. If the screen opens without refund data, commit silently does nothing. A body-less server reply can crash the success callback.

Inputs should be validated, each with a clear prompt, and a likely swap should be pointed out. The form should lock and show progress while a submission is pending. A missing refund should be reported.

Today checkData trims both fields and checks each for emptiness, waybill first. If mRefunds is non-null, it writes the space-cleared values into it, sets status 4, clears steps, replaces the list and calls commitData. No other check runs. A waybill of "顺丰" with a courier name of "SF1234567890" is accepted. So is "123", or "A-12/3". The server stores whatever arrives. The refund is then marked as status 4 with a waybill that no courier will recognise.

The two EditTexts sit next to each other and ask for similar things, so filling them the wrong way round is an easy mistake. The screen can catch it cheaply. A waybill is letters and digits. A courier company name is usually Chinese text, or a short code like "EMS". I want a pattern for waybills, a length range for them, and a rule that a courier name is never all digits. When the waybill fails the pattern but the courier field looks like a real waybill, the prompt should say the fields are probably swapped rather than just "invalid".

I validate the values after StringUtils.clearSpaceAll, not the trimmed ones. Those cleared values are exactly what goes to the server, and users often type waybills in groups such as "SF 1234 5678 90". Checking the trimmed text would reject a valid grouped number. Each cleared value is computed once and reused for both the checks and the setters, so the check and the stored value cannot drift apart. The emptiness checks stay where they are and keep their order, so with both fields empty only the waybill prompt still appears. The existing comment about that order stays true.

The limits are new constants: waybill length 6 to 30, courier name at most 20 characters. The swap hint fires only when the waybill fails the letters-and-digits pattern and the courier value both matches that pattern and is at least the minimum waybill length. "EMS" has three characters, so a waybill with a stray hyphen next to "EMS" gets the plain "运单号只能包含字母和数字!" prompt, not a misleading swap hint. A courier name of only digits gets its own prompt. That mostly catches the other half of a swap, where the waybill field happens to hold something that passes.

Take an example. Waybill "SF 1234 5678 90" with courier "顺丰 速运" trims to the same text and clears to "SF1234567890" and "顺丰速运". Under the current lines both are set and posted. Under the new lines the waybill has 12 characters, matches the pattern, and the name is neither all digits nor longer than 20, so the post goes out unchanged. Now take waybill "顺丰" with courier "SF1234567890". Today that posts waybill "顺丰" and courier "SF1234567890". With the change the waybill fails the pattern, the courier value matches and has 12 characters (at least 6), so the swap prompt appears and nothing is sent. A waybill of "123" with courier "中通" is posted today. Afterwards it gets "运单号长度应为6到30位!".

The null refund case is a real gap. The comment in initData says checkData then validates and sends nothing, and the user sees no reaction at all. I considered finishing the activity straight from initData. But that runs inside setCreateView before the view is returned, and a screen that closes itself right after opening is more confusing than one that explains itself. So checkData now runs the null check after validation and shows a toast asking the user to go back and retry. The initData comment has to change to say so. RefundFragment always passes its mRefunds through newIntent, so this is a fallback rather than the normal path.

Double submission comes from commitData firing the Retrofit call and returning right away, with nothing marking the form as busy. A second tap runs checkData again and posts the same JSON again. I add a flag that onClickCommit checks before calling checkData. I leave onClickCommit's signature alone, because the binding class calls target.onClickCommit() with no arguments. Taking a View parameter to disable the button would break that call. Instead, a small helper sets the flag, disables both EditTexts and shows a non-cancelable ProgressDialog. Both callbacks clear it again.

The dialog is non-cancelable on purpose. If the user could dismiss it while the request is still in flight, the flag would have to stay set anyway, and the form would look idle while being locked. Retrofit's timeout eventually ends in failure, which unlocks the form and shows the network error as before. The dialog is created once and reused, so a failed post followed by a retry does not stack dialogs.

The success callback dereferences returnVo without checking it. A reply with an empty body can hand it null, and the callback would throw instead of reporting a failure. I add the null check to the same condition, so a null returnVo falls into "提交失败!" just like a null or non-"200" result. The comment above the condition is widened to cover that. On success the form is unlocked before finish is called, so the dialog is dismissed while the window still exists.

A callback can also arrive after the activity is gone, for example if the system destroys it during the request. A showing dialog would then leak its window. I override onDestroy to dismiss it if it is showing, then call super. Clearing the flag on a destroyed activity only touches detached views, which is harmless. The rest of commitData stays as it is: the logged JSON, the refundsPost call and the "200" rule.

Mutating mRefunds in place stays. Each attempt overwrites the waybill, courier, status, steps and list, so leftover values from a failed attempt never reach the server. The comment saying so remains accurate. The fields now come from the cleared locals instead of calling clearSpaceAll inline, but the stored values are identical. The imports grow by ProgressDialog and java.util.regex.Pattern. Nothing else outside the class needs to change, and newIntent, KEY_INTENT and the Serializable contract are untouched.

A test should start the activity with a refund and cover several cases. Swapped values must show the swap prompt and make no network call. A grouped waybill must be sent space-free. Lengths of 5 and 31 must be rejected, while 6 and 30 pass. A digits-only courier name must be rejected. Two quick commit taps must produce a single refundsPost. Starting without the extra and committing valid input must show the missing-refund toast. A success callback with a null body must toast failure and keep the screen open.

@@ -8,6 +8,7 @@
 package com.rallerex.hihx.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -42,11 +44,20 @@
     @BindView(R.id.et_Waybill)
     EditText et_Waybill;
     private static final String KEY_INTENT = "key_intent";
+    /** A waybill is letters and digits only, once every space has been cleared. */
+    private static final Pattern WAYBILL_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int WAYBILL_MIN_LENGTH = 6;
+    private static final int WAYBILL_MAX_LENGTH = 30;
+    private static final int COURIER_NAME_MAX_LENGTH = 20;
     /**
      * Written by newIntent. initData reads the Refunds extra from this activity's own Intent.
      */
     private static Intent sIntent;
     private Refunds mRefunds;
+    /** True while a refundsPost call is pending; further commit clicks are ignored. */
+    private boolean mSubmitting;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Stores the refund under KEY_INTENT, so Refunds must be Serializable because initData reads
@@ -84,12 +95,16 @@
 
     private void initData() {
         // Yields null when the activity was started without the extra; checkData then still
-        // validates the input but sends nothing.
+        // validates the input, sends nothing and tells the user the refund data is missing.
         mRefunds = (Refunds) getIntent().getSerializableExtra(KEY_INTENT);
     }
 
     @OnClick(R.id.tv_addwaybill_commit)
     void onClickCommit() {
+        // A second click while the previous post is pending would send the same refund twice.
+        if (mSubmitting) {
+            return;
+        }
         checkData();
     }
 
@@ -106,28 +121,41 @@
             ToastUtils.showToast("请填写快递公司名称!");
             return;
         }
-        if(mRefunds != null){
-            mRefunds.setWaybill(StringUtils.clearSpaceAll(waybill));
-            mRefunds.setCourierCompany(StringUtils.clearSpaceAll(waybillName));
-            // Sets status to 4, clears steps and replaces any picture list with an empty one.
-            // mRefunds is changed in place, so after a failed post these values stay set for the
-            // next attempt.
-            mRefunds.setStatus(4);
-            mRefunds.setSteps(null);
-            List<Refunds.ListBean> list = new ArrayList<>();
-            mRefunds.setList(list);
-            commitData(mRefunds);
-        }
+        // Validation runs on the values that are actually sent, with every space cleared.
+        String cleanWaybill = StringUtils.clearSpaceAll(waybill);
+        String cleanWaybillName = StringUtils.clearSpaceAll(waybillName);
+        if (!isWaybillValid(cleanWaybill, cleanWaybillName)) {
+            return;
+        }
+        if (!isCourierNameValid(cleanWaybillName)) {
+            return;
+        }
+        if (mRefunds == null) {
+            ToastUtils.showToast("退款信息有误,请返回后重试!");
+            return;
+        }
+        mRefunds.setWaybill(cleanWaybill);
+        mRefunds.setCourierCompany(cleanWaybillName);
+        // Sets status to 4, clears steps and replaces any picture list with an empty one.
+        // mRefunds is changed in place, so after a failed post these values stay set for the
+        // next attempt.
+        mRefunds.setStatus(4);
+        mRefunds.setSteps(null);
+        List<Refunds.ListBean> list = new ArrayList<>();
+        mRefunds.setList(list);
+        commitData(mRefunds);
     }
 
     private void commitData(Refunds refunds) {
+        setSubmitting(true);
         LogUtils.d("提交的json:" + GsonUtils.mGson.toJson(refunds));
         new MyApiClient().refundsPost(GsonUtils.mGson.toJson(refunds), new retrofit.Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> returnVo, Response response) {
-                // Success needs a non-null result equal to the string "200"; any other value,
-                // including a null result, counts as a rejected submission.
-                if (null != returnVo.getResult() && returnVo.getResult().equals("200")) {
+                setSubmitting(false);
+                // Success needs a body whose result equals the string "200"; any other value,
+                // including a null body or a null result, counts as a rejected submission.
+                if (null != returnVo && null != returnVo.getResult() && returnVo.getResult().equals("200")) {
                     ToastUtils.showToast("订单号提交成功,请留意退款信息!");
                    RefundDetailsActivity.this.finish();
                 } else {
@@ -137,9 +165,71 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setSubmitting(false);
                 ToastUtils.showNetError();
             }
         });
     }
 
+    /**
+     * Checks the space-cleared waybill. When it is not letters and digits but the courier field
+     * looks like a waybill, the prompt points out that the two fields are probably swapped.
+     */
+    private boolean isWaybillValid(String waybill, String courierName) {
+        if (!WAYBILL_PATTERN.matcher(waybill).matches()) {
+            if (WAYBILL_PATTERN.matcher(courierName).matches()
+                    && courierName.length() >= WAYBILL_MIN_LENGTH) {
+                ToastUtils.showToast("运单号和快递公司名称可能填反了,请检查!");
+            } else {
+                ToastUtils.showToast("运单号只能包含字母和数字!");
+            }
+            return false;
+        }
+        if (waybill.length() < WAYBILL_MIN_LENGTH || waybill.length() > WAYBILL_MAX_LENGTH) {
+            ToastUtils.showToast("运单号长度应为" + WAYBILL_MIN_LENGTH + "到" + WAYBILL_MAX_LENGTH + "位!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCourierNameValid(String courierName) {
+        if (DIGITS_PATTERN.matcher(courierName).matches()) {
+            ToastUtils.showToast("快递公司名称不能为纯数字!");
+            return false;
+        }
+        if (courierName.length() > COURIER_NAME_MAX_LENGTH) {
+            ToastUtils.showToast("快递公司名称不能超过" + COURIER_NAME_MAX_LENGTH + "个字!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a submission is pending: commit clicks are ignored, both fields are
+     * disabled and a progress dialog is shown until the server answers or the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_Waybill.setEnabled(!submitting);
+        et_Waybill_name.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
